While scanning, only the first quality problem for a frame is shown to the user. The extra error line below the title is always set to empty text. The hints from the last rejected frame also stay on screen while the passed image is being processed. Users should see every current problem, and no stale hint once the card is accepted.

On each rejected frame, the decode thread posts a runnable to the UI thread. That runnable puts the text for errorTypes.get(0) into the title for the current orientation. It also creates a StringBuilder, typeStrings, but never appends anything to it, so errorTypeText is always set to "". When the failure list is null, the runnable clears only the two titles and leaves errorTypeText alone. When a frame passes, the thread returns before posting this runnable. The runnable in onQualityPassed only makes progressLayout visible, so the last failure hint stays on screen next to the progress view.

The empty typeStrings and the unused errorTypeText show that the obvious fix is to fill that builder. I will keep the first failure in the title, where it is today. The remaining failures, converted with the same Util.getFailedTypeText(..., side) call, go into errorTypeText, one per line. I do not want to move everything into errorTypeText, because that would change what the title shows. For the pass case, the runnable in onQualityPassed is already the UI-thread step that marks the switch to processing, so it is the right place to clear both titles and errorTypeText. Any title runnable from an earlier frame was posted before this one, so the clearing runs last.

The loop starts at index 1. I also treat an empty list the same as a null list. Today an empty list would make errorTypes.get(0) throw on the UI thread. With the change, it clears the titles and errorTypeText instead. The comments above the title runnable and on onQualityPassed have to describe the new behaviour. A test should check that a multi-entry list fills errorTypeText, and that a passing frame leaves all three texts empty.

Take a failure list with three entries A, B and C. Today the title shows A's text and errorTypeText is "". With the change, the title shows A's text and errorTypeText is B's text, a newline, then C's text. With a single entry, errorTypeText stays "" as before. With a null list, errorTypeText is now also cleared instead of keeping whatever it held.

@@ -646,26 +646,35 @@
                             }
                         }
                         // Title updates run on the UI thread: the title for the current
-                        // orientation shows the text for the first failure type, and when there is
-                        // no failure list both titles are cleared.
+                        // orientation shows the text for the first failure type, errorTypeText
+                        // lists any further failure types one per line, and when the failure list
+                        // is missing or empty both titles and errorTypeText are cleared.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 StringBuilder typeStrings;
                                 List<IDCardQualityResult.IDCardFailedType> errorTypes
                                         = result == null ? null : result.b;
-                                if (errorTypes != null) {
+                                if (errorTypes != null && !errorTypes.isEmpty()) {
                                     typeStrings = new StringBuilder();
                                     if (vertical) {
                                         verticalTitle.setText(Util.getFailedTypeText(errorTypes.get(0), side));
                                     } else {
                                         horizontalTitle.setText(Util.getFailedTypeText(errorTypes.get(0), side));
                                     }
+                                    // The first failure is already in the title; the others follow below it.
+                                    for (int i = 1; i < errorTypes.size(); i++) {
+                                        if (typeStrings.length() > 0) {
+                                            typeStrings.append("\n");
+                                        }
+                                        typeStrings.append(Util.getFailedTypeText(errorTypes.get(i), side));
+                                    }
                                     errorTypeText.setText(typeStrings.toString());
 
                                 } else {
                                     verticalTitle.setText("");
                                     horizontalTitle.setText("");
+                                    errorTypeText.setText("");
                                 }
                             }
                         });
@@ -682,14 +691,18 @@
         }
 
         /**
-         * Runs on the decode thread after a frame passes and shows a progress view. In local mode
-         * the image is returned at once with result code 6; otherwise it is stored through
-         * Constant and sent to OCRHelper, whose callback picks one of the send methods.
+         * Runs on the decode thread after a frame passes, clears the failure hints and shows a
+         * progress view. In local mode the image is returned at once with result code 6; otherwise
+         * it is stored through Constant and sent to OCRHelper, whose callback picks one of the
+         * send methods.
          */
         private void onQualityPassed(final IDCardQualityResult result) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    verticalTitle.setText("");
+                    horizontalTitle.setText("");
+                    errorTypeText.setText("");
                     if (progressLayout != null)
                         progressLayout.setVisibility(View.VISIBLE);
                 }
